The live detail tests and the restart helper used by the player tests check and tap buttons before the button bar is known to show them. Opening the detail only waits for more than one button. Yet the three-button checks and the restart, record and cancel taps need a particular button, and the cancel label can appear only after the recording is confirmed. The restart helper also waits for any ready live detail but then taps the first one, which may not be that one. Each check and tap should wait for the button it needs and act on the detail that was waited for, so that the tests do not fail by timing alone.

Today open() adds the fragment and then waits until buttonsAdapter.getItemCount() > 1. Its comment says this keeps label checks from seeing a bar that is still being filled, but the condition does not guarantee that. Both label checks in the tests expect three buttons, and a count of two already satisfies the wait. Which buttons appear depends on the signed-in user's rights: ana gets the record button and eva gets restart. So those buttons are probably added once the rights are known, possibly after the first ones. When open() returns with two items, assertEquals compares three expected labels with two, and the test fails for a reason that has nothing to do with the detail's logic.

The taps have the same gap. tap looks up the label with indexOf and calls get on the result. If the button is not there yet, indexOf gives -1 and get throws. In the recording test, the cancel tap follows a wait on recordingId > 0. The comment says the button "then" shows the cancel label, but that label comes from the bar being bound again. Nothing in the test ties that rebinding to the moment recordingId changes, so the cancel tap can run against a bar that still shows the record label.

The restart helper has a second flaw on top of the timing one. Its wait passes when any LiveDetailFragment among the activity's fragments has more than one button. The tap then takes the first LiveDetailFragment with a filter that only checks the type. If the activity holds two such fragments, say one with a single button and one fully filled, the wait succeeds because of the second and the tap goes to the first. get(-1) then throws there. The player tests call this helper with their own activity, so the failure would show up on a screen that is not even being tested here.

I add one small predicate, shows(fragment, label), which says whether labels(fragment) currently contains the string for a resource id. It returns a plain boolean and throws nothing, so it can sit inside the lambdas that SignIn.until already takes. I leave tap's signature alone. Making tap wait itself would need it to call SignIn.until, which probably throws a checked exception, since open() and restart declare throws Exception. Adding that to tap could break other callers in the package.

In restart, the readiness condition becomes one Predicate that keeps the existing type and count checks and also requires that the fragment shows restart. The same predicate is used both for the wait and for picking the fragment to tap, so the fragment waited for is the one tapped. Using Predicate<Object> lets it pass to anyMatch and filter on the fragment stream without importing the support Fragment class. It only needs the java.util.function.Predicate import. A null entry in getFragments() still fails the instanceof check as before.

In the two label tests I wait for getItemCount() >= 3 before the assertEquals. The check stays exact, since it still compares the full ordered list, and only the timing changes. If the bar never reaches three buttons, the wait runs out and the test fails, which is correct. Whether SignIn.until throws on timeout or returns and lets assertEquals print the difference still has to be checked, but either way the test fails. In the recording test I wait for the record label before tapping it, keep the recordingId wait, and then wait for the cancel label before the cancel tap. I also correct the comment that claimed the label was already there. The comment in open() is amended too: the wait there only means the bar has begun to fill.

Take eva's detail opening with play_live and share while restart is still pending. Now assertEquals sees two labels against three and fails, and restart() computes indexOf as -1 and throws. With the change, the test waits until the count reaches three before comparing. The helper waits until some live detail shows restart and taps that one, giving an offset that the player test can check.

Take an activity holding a detail with one button and a full one. Today the wait passes and the tap goes to the one-button detail. Now the ready predicate skips it and the full detail is tapped.

No assertion is dropped or loosened. The expected label lists, the channel id, offset, title and list-size checks all stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import sv.movistar.go.R;
 
@@ -98,8 +99,9 @@
         // commitNow attaches the fragment synchronously, so getView is available as soon as this
         // line returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits until the adapter holds more than one button, so that label checks do not see a
-        // bar that is still being filled.
+        // Waits until the adapter holds more than one button, so that the bar has begun to fill.
+        // Buttons that depend on the user's rights can still join it later, so checks of a
+        // particular label or count wait for that label or count themselves.
         SignIn.until(() -> fragment.buttonsAdapter.getItemCount() > 1, 10);
         return fragment;
     }
@@ -134,14 +136,23 @@
         buttons(fragment).get(labels(fragment).indexOf(fragment.getString(label))).performClick();
     }
 
+    /** Whether the button bar shows a button with the given label right now. */
+    static boolean shows(LiveDetailFragment fragment, int label) {
+        return labels(fragment).contains(fragment.getString(label));
+    }
+
     /** Taps restart on the live detail that the activity shows. */
     public static void restart(FragmentActivity activity) throws Exception {
-        // Waits for any LiveDetailFragment among the activity's fragments to have more than one
-        // button, then taps restart on the first such fragment.
-        SignIn.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveDetailFragment
-                && ((LiveDetailFragment) f).buttonsAdapter.getItemCount() > 1), 10);
+        // A LiveDetailFragment is ready once it has more than one button and one of them is
+        // restart, which can join the bar after the others. The same condition picks the fragment
+        // that is tapped, so the tap lands on the fragment that was waited for and not merely on
+        // the first LiveDetailFragment, which may not show restart.
+        final Predicate<Object> ready = f -> f instanceof LiveDetailFragment
+                && ((LiveDetailFragment) f).buttonsAdapter.getItemCount() > 1
+                && shows((LiveDetailFragment) f, R.string.restart);
+        SignIn.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(ready), 10);
         tap((LiveDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveDetailFragment).findFirst().get(), R.string.restart);
+                .filter(ready).findFirst().get(), R.string.restart);
     }
 
     /**
@@ -160,6 +171,9 @@
     public void playLiveStartsTheProgrammesChannel() throws Exception {
         SignIn.asAna();
         final LiveDetailFragment fragment = open();
+        // The record button depends on ana's rights and can join the bar after open returns, so
+        // the check waits for all three buttons.
+        SignIn.until(() -> fragment.buttonsAdapter.getItemCount() >= 3, 10);
         assertEquals(labels(R.string.play_live, R.string.detail_button_rec, R.string.share), labels(fragment));
         tap(fragment, R.string.play_live);
         // The channel id is the one onNow set. An offset of 0 means the channel plays from the
@@ -185,6 +199,9 @@
         schedule.startTime = onNow.startTime;
         schedule.endTime = onNow.endTime;
         final LiveDetailFragment fragment = open();
+        // The restart button depends on eva's rights and can join the bar after open returns, so
+        // the check waits for all three buttons.
+        SignIn.until(() -> fragment.buttonsAdapter.getItemCount() >= 3, 10);
         assertEquals(labels(R.string.play_live, R.string.restart, R.string.share), labels(fragment));
         tap(fragment, R.string.restart);
         // The expected offset is the time elapsed since the programme began: for a start 600
@@ -205,11 +222,16 @@
         // The new recording is expected at index before, the end of the list as it was before the
         // tap.
         final int before = recordings.size();
+        // open only waits for more than one button, so the test waits for the record button before
+        // tapping it.
+        SignIn.until(() -> shows(fragment, R.string.detail_button_rec), 10);
         tap(fragment, R.string.detail_button_rec);
-        // recordingId becomes positive once the server has answered, and the button then shows the
-        // cancel label that is tapped next.
+        // recordingId becomes positive once the server has answered. The button's label changes to
+        // cancel when the bar is bound again, which need not have happened by then, so the test
+        // waits for the cancel label before tapping it.
         SignIn.until(() -> fragment.recordingId > 0, 10);
         assertEquals("Evening Drama", recordings.get(before).get("Title"));
+        SignIn.until(() -> shows(fragment, R.string.detail_button_cancel), 10);
         tap(fragment, R.string.detail_button_cancel);
         // Cancelling sets recordingId back to 0, and the server list returns to its earlier size.
         SignIn.until(() -> fragment.recordingId == 0, 10);
